Tapping "clear cache" in settings immediately wipes the app's external folder and deletes the local database file, with no chance to back out. A stray tap loses cached data and the stored database. The user should confirm before anything is deleted.

Today the eliminate case in onClick does all the work inside the click itself. It cleans the app's folder under external storage with DataCleanManager.cleanApplicationData and stores the outcome in isok. It then deletes gradewine.db at its fixed path under the data directory and posts message 1 so handler shows the toast and, when isok is true, refreshes the size label. Nothing stands between the tap and the deletion.

The class already has a two-button confirm dialog, getAlarmDialog2. Its setNegativeBtn listener dismisses the dialog, runs the same folder cleanup, sets isok and posts message 1. Its setPositiveBtn listener only dismisses. The sign-out row uses the same arrangement with getAlarmDialog4 and a "确定要…" message, so the confirming button is probably the one wired through setNegativeBtn. The dialog does not delete the database file, though. Routing the tap through it unchanged would quietly drop part of what clearing does. So I move the database deletion into that listener, ahead of handler.sendEmptyMessage(1), and have the click only build and show the dialog with "确定要清除缓存". Writing a fresh dialog would duplicate what getAlarmDialog2 already does. Keeping the deletion in onClick and only adding the dialog would delete before the user answers.

If the user dismisses, nothing runs. isok keeps its old value, no message is posted, no toast appears and the size label is unchanged. If the user confirms, the order matches the current order: folder cleanup, then database file, then message 1, with handler running after the listener returns. The comments on isok and on getAlarmDialog2 currently say the click writes isok and that the dialog only clears the folder. Both become false and need rewording. A test should check that a tap alone leaves the database file and the label untouched, and that confirming removes the file and produces the same toast as before.

Example: with a non-empty cache and cleanApplicationData returning true, a tap today deletes everything at once and shows "缓存删除成功". After the change the same tap shows the dialog first. Cancelling leaves everything in place. Confirming gives the same deletions and the same toast. When cleanApplicationData returns false, confirming still shows "目前暂时不用清理", as now.

@@ -83,7 +83,7 @@
 	private TextView haier_install_foldersize,mHaierTitleTitle;
 	private SharedPreferencesUtil spUtil;
 	/**
-	 * Result of the last DataCleanManager call. It is written by the click or dialog listener and
+	 * Result of the last DataCleanManager call. It is written by the cleanup dialog's listener and
 	 * read by handler when message 1 arrives.
 	 */
 	private boolean isok = false;
@@ -302,18 +302,10 @@
 			}
 			break;
 		case R.id.relativelayout_haier_install_eliminate:
-			// Clears the app's folder on external storage, then deletes the database file at a
-			// fixed path under the app's data directory. The toast and size refresh happen later,
-			// when handler processes message 1 on the main looper after onClick returns.
-			String  dir = Environment.getExternalStorageDirectory()+"/haier";
-			isok = DataCleanManager.cleanApplicationData(InstllActivity.this,dir);
-			
-			String pa = "/data/data/com.telravan.haier.gradewine/databases/gradewine.db";
-			 File filde = new File(pa);
-		     filde.delete();
-
-			
-			handler.sendEmptyMessage(1);
+			// Asks for confirmation first. The cleanup itself runs in the listener that
+			// getAlarmDialog2 attaches, so nothing is deleted until the user confirms.
+			SimpleDialog alarmDialog2 = getAlarmDialog2("确定要清除缓存");
+			alarmDialog2.show();
 			break;
 		case R.id.relativelayout_haier_install_update:
 			if(NetWorkUtils.isNetworkAvailable(InstllActivity.this)){
@@ -358,9 +350,10 @@
 	}
 	
 	/**
-	 * Two-button confirm dialog. The listener set with setNegativeBtn dismisses it, clears the
-	 * external folder and posts message 1 to handler. The listener set with setPositiveBtn only
-	 * dismisses it.
+	 * Two-button confirm dialog shown before clearing the cache. The listener set with
+	 * setNegativeBtn dismisses it, clears the external folder, deletes the database file at a
+	 * fixed path under the app's data directory and posts message 1 to handler. The listener set
+	 * with setPositiveBtn only dismisses it.
 	 */
 	public SimpleDialog getAlarmDialog2(String message) { 
 		final SimpleDialog simpleDialog = new SimpleDialog(InstllActivity.this,message,"","取消","确定");
@@ -369,6 +362,10 @@
 				simpleDialog.dismiss();
 				String  dir = Environment.getExternalStorageDirectory()+"/haier";
 				isok = DataCleanManager.cleanApplicationData(InstllActivity.this,dir);
+				
+				String pa = "/data/data/com.telravan.haier.gradewine/databases/gradewine.db";
+				File filde = new File(pa);
+				filde.delete();
 				handler.sendEmptyMessage(1);
 
 			}
